Tapping a room row spells out the same save request twice, differing only in the device id, inside a listener nested in the row-binding code. State the request once, apart from row display, so the two flavors cannot drift apart. Behaviour must stay the same.

The click listener set while binding a row asks DataApplication which flavor is running and then calls presenter.setDevicePosition in both branches. The room argument, roomNames[position], is identical in each; only the device id differs. Anyone changing how a position is sent has to change both calls, and a slip in one would show up only in that flavor. The choice of device also sits three levels deep, in an anonymous class inside the adapter's bind method, although it has nothing to do with drawing a row.

I want one call with the id chosen inside it, in a small private method, savePosition, on the activity. The presenter is already reached from the adapter through the enclosing activity, so the adapter can call the new method the same way. Merging the branches in place would remove the repetition but leave the device choice in row binding. I pass the conditional straight in as the argument rather than returning an id from a separate helper, since the id has no other use here. Both getters probably return the same type, a string; that still has to be checked, because the conditional needs a common type that setDevicePosition accepts.

With the listener body down to one call, a lambda is enough. It should still read roomNames[position] at tap time, as the present listener does, rather than capture the name at bind time. That way the value sent still changes if the array's contents do. A new listener is still set on every bind, so recycled rows keep sending their own room.

Take a row whose name is "Kitchen". When the flavor check is true, a tap today sends getDnDeviceId() with "Kitchen"; when it is false, it sends the other id with "Kitchen". The new method gives the same pairs, and a conditional evaluates only the chosen side, so the unused id is still never read. A test should pin down both flavors, with exactly one presenter call per tap.

@@ -85,6 +85,14 @@
         finish();
     }
 
+    private void savePosition(String roomName) {
+        // The build flavor decides which of the two device ids the position is saved against;
+        // the other id is not read.
+        presenter.setDevicePosition(DataApplication.isFlavorFenraVio()
+                ? VelravikApplication.get().getDnDeviceId()
+                : VelravikApplication.get().getHuaweiDeviceId(), roomName);
+    }
+
     public class PositionAdapter extends BaseAdapter {
 
         /**
@@ -139,20 +147,7 @@
             holder.nameText.setText(roomNames[position]);
             // A fresh listener is set on every bind, so a recycled row sends the room at its
             // current position, not the one it was first built for.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The build flavor decides which of the two device ids the position is saved
-                    // against; the other id is not read.
-                    if (DataApplication.isFlavorFenraVio()) {
-                        presenter.setDevicePosition(VelravikApplication.get().getDnDeviceId(), roomNames[position]);
-                    } else {
-                        presenter.setDevicePosition(VelravikApplication.get().getHuaweiDeviceId(), roomNames[position]);
-                    }
-
-
-                }
-            });
+            holder.layout.setOnClickListener(view -> savePosition(roomNames[position]));
 
         }
 
